When an activity fails, the callback can turn the failure into a normal result through an error transformer. That option exists only for Future outputs. Services that answer through an AsyncContext cannot use it at all. There is also a robustness gap: if the error transformer itself throws, or setting its result fails, the exception escapes onFailure and the output is never completed, so the waiting caller hangs.

Wanted: error transformation available for both kinds of output, and a failure path that always completes the output. A transformer failure should fall back to reporting the original activity failure as an error.

The callback adapts a Guava FutureCallback so that an activity's outcome reaches one of two targets, a vAPI AsyncContext or a vmomi Future. The private AsyncResult interface hides that difference, with AsyncContextResult and FutureResult as its two implementations. onSuccess runs the result transformer and sets the value. onFailure logs the throwable and then does one of two things: if errorTransformer is set, it sets that transformer's value as a normal result; otherwise it reports the converted vAPI error.

The first gap is in the constructors. errorTransformer is only ever assigned by the three-argument constructor, and that constructor takes a Future. The two AsyncContext-based services in the program build the callback with an AsyncContext and a result transformer. If either wanted a failed probe or import to come back as a structured result instead of an error, it could not ask for that. Nothing in AsyncContextResult stands in the way: setResult simply forwards to asyncContext.setResult. The restriction is only that no constructor accepts the combination.

The second gap is in onFailure. onSuccess is written defensively: the transformer call and setResult sit inside a try, and any Exception is sent to asyncResult.setError. The comment says so explicitly, so that nothing is thrown back to the caller of onSuccess. onFailure has no such protection. If errorTransformer.transform(t) throws, the exception leaves onFailure and nothing is ever set on the target. The same happens if asyncResult.setResult throws on that path. Guava probably runs the callback as a listener on some executor, which at most logs the escaped exception. The Future or AsyncContext would then stay incomplete, and whoever waits on it waits forever.

Take a Future target with an error transformer that throws IllegalStateException for any input it does not recognise. Suppose the activity fails with RuntimeException("boom"). Today the log gets "Activity threw exception." with the boom trace, then transform throws IllegalStateException out of onFailure, and the Future is never completed. With the new lines the log gets the same first entry, and then a second entry carrying the IllegalStateException. After that, deliverError(t) sets the Future's exception to ErrorUtil.convertThrowableToVApiError of the RuntimeException("boom"). That is exactly what the Future would have received had no error transformer been configured.

Choosing that fallback is the main design decision. One alternative is to report the transformer's own exception. But the transformer's failure is a secondary bug, and the caller is better served by learning why the activity failed, so I report the original and only log the transformer's exception. Another option is to attach the transformer failure to t through addSuppressed. I reject that because t may be shared with other listeners of the same Guava future, and mutating it is a side effect I don't want.

For the AsyncContext side I add a three-argument constructor mirroring the Future one: it delegates to the two-argument AsyncContext constructor and then stores errorTransformer. Delegating keeps the existing null checks for asyncContext and resultTransformer in one place. A null errorTransformer again means the two-argument behaviour, matching what the Future variant already documents.

Overload resolution needs a check. The new constructor has the shape (AsyncContext, ActivityResultTransformer, ActivityErrorTransformer) and the existing one has (Future, ActivityResultTransformer, ActivityErrorTransformer). A call with a typed first argument picks the right one unambiguously. Only a bare null literal as the first argument would now be ambiguous, and passing null there already throws a NullPointerException, so no correct caller does that. The diamond-style uses in the two services pass two arguments, so they still resolve to the two-argument AsyncContext constructor. The subclass extends this class with R and T equal. Whatever super call it makes probably passes a typed AsyncContext or Future and still binds to the same constructor as before.

To make both callbacks complete the target the same way, I factor out two small private helpers. deliverResult(R) calls asyncResult.setResult and, on an Exception, calls asyncResult.setError with that exception. This is the catch behaviour onSuccess already had, now available to onFailure too. deliverError(Throwable) holds the existing conversion, asyncResult.setError(ErrorUtil.convertThrowableToVApiError(t)), together with the comment about a Future target receiving the converted vAPI error.

onSuccess keeps its semantics. The transform and the debug log stay inside the try, and a failure there is passed raw to setError, exactly as before. The successful value then goes through deliverResult, whose catch does the same thing the old single catch did for a setResult failure. The only difference is structural: the transformer failure returns early instead of sharing one catch with setResult.

onFailure still logs first, unconditionally, so its comment stays true. With no error transformer it calls deliverError(t), which is the same conversion as before. With one, it calls transform inside a try, falls back to deliverError(t) on an Exception, and otherwise hands the value to deliverResult. I catch Exception rather than RuntimeException so the code compiles whether or not ActivityErrorTransformer.transform declares checked exceptions. That also matches the catch in onSuccess. An Error thrown by the transformer still propagates, as it does from onSuccess today; I leave that symmetry alone.

One behaviour change for existing Future callers is deliberate and worth stating. When errorTransformer succeeds but setResult then throws, the exception used to leave onFailure. It now goes to asyncResult.setError like the equivalent onSuccess case. For a FutureResult, a non-Exception would be wrapped, but here it is always an Exception, so it is set as-is. Any caller that works today, where transform and setResult both succeed, sees exactly the same result.

Comments have to follow the code. The class Javadoc only mentions the two targets, so I extend it to describe the optional error transformer and the fallback. The field comment on errorTransformer says "the three-argument constructor", which becomes false now that there are two, so I reword it. The Future three-argument constructor's comment gains a sentence saying what it does beyond the two-argument form. AsyncContextResult.setError's remark that already-converted input passes through unchanged stays accurate, because deliverError still hands it a converted error.

Tests should pin down several cases. With an AsyncContext and an error transformer, a failed activity results in asyncContext.setResult with the transformer's value and no setError. With an AsyncContext and no error transformer, it still results in setError. With a Future and a throwing error transformer, future.setException receives the converted form of the original throwable, not the transformer's exception, and onFailure itself returns normally. With a Future and a working error transformer whose future.set throws, future.setException receives that exception. Existing two-argument behaviour on success and failure should be asserted unchanged for both targets.

@@ -12,6 +12,11 @@
  *
  * T is the result type of the activity, R is the result type of the
  * Future (or AsyncContext)
+ *
+ * An optional ActivityErrorTransformer can be supplied for either kind of
+ * output. When present, a failed activity is turned into a normal result
+ * instead of an error. If the error transformer itself throws, the original
+ * failure is reported as an error, so the output is always completed.
  */
 
 public class VdcsFutureResultCallback<R, T> implements FutureCallback<T> {
@@ -23,8 +28,8 @@
      */
     private ActivityResultTransformer<R, T> resultTransformer;
     /**
-     * Null unless the three-argument constructor supplies one. When set, failures are delivered as
-     * normal results instead of errors.
+     * Null unless a three-argument constructor supplies one. When set, failures of the activity are
+     * delivered as normal results instead of errors, for both AsyncContext and Future outputs.
      */
     private ActivityErrorTransformer<R> errorTransformer; // Run on failure
     private static final Logger logger = LoggerHelper.getLogger(
@@ -111,6 +116,18 @@
         this.resultTransformer = resultTransformer;
     }
 
+    /**
+     * Like the two-argument AsyncContext constructor, but failures of the activity are passed to
+     * errorTransformer and its value is set as the result of the AsyncContext. A null
+     * errorTransformer makes this behave like the two-argument constructor.
+     */
+    public VdcsFutureResultCallback(AsyncContext<R> asyncContext,
+            ActivityResultTransformer<R, T> resultTransformer,
+            ActivityErrorTransformer<R> errorTransformer) {
+        this(asyncContext, resultTransformer);
+        this.errorTransformer = errorTransformer;
+    }
+
     public VdcsFutureResultCallback(Future<R> future, ActivityResultTransformer<R, T> resultTransformer) {
 
         if (future == null) {
@@ -126,7 +143,9 @@
     }
 
     /**
-     * A null errorTransformer makes this behave like the two-argument constructor.
+     * Like the two-argument Future constructor, but failures of the activity are passed to
+     * errorTransformer and its value is set on the Future. A null errorTransformer makes this
+     * behave like the two-argument constructor.
      */
     public VdcsFutureResultCallback(Future<R> future,
             ActivityResultTransformer<R, T> resultTransformer,
@@ -139,13 +158,15 @@
     public void onSuccess(final T activityResult) {
         // A failure in the transformer or in setResult is reported to the target as an error
         // instead of being thrown to the caller of onSuccess.
+        R result;
         try {
-            R result = resultTransformer.transform(activityResult);
+            result = resultTransformer.transform(activityResult);
             logger.debug("setting the future with value {0}", result);
-            asyncResult.setResult(result);
         } catch (Exception ex) {
             asyncResult.setError(ex);
-        }
+            return;
+        }
+        deliverResult(result);
     }
 
     @Override
@@ -153,12 +174,42 @@
         // Logged on every failure, even when errorTransformer turns it into a result.
         logger.error(t, "Activity threw exception.");
 
-        if (errorTransformer != null) {
-            asyncResult.setResult(errorTransformer.transform(t));
-        } else {
-            // A Future target therefore receives the converted vAPI error, not the original
-            // throwable.
-            asyncResult.setError(ErrorUtil.convertThrowableToVApiError(t));
-        }
+        if (errorTransformer == null) {
+            deliverError(t);
+            return;
+        }
+
+        R result;
+        try {
+            result = errorTransformer.transform(t);
+        } catch (Exception transformFailure) {
+            // Without this the target would never be completed. The original failure is the more
+            // useful one to report; the transformer's own failure is only logged.
+            logger.error(transformFailure,
+                    "Error transformer failed, reporting the activity failure instead.");
+            deliverError(t);
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Sets result on the target. If that fails, the failure is reported to the target as an error
+     * so that it does not escape to the caller of onSuccess or onFailure.
+     */
+    private void deliverResult(final R result) {
+        try {
+            asyncResult.setResult(result);
+        } catch (Exception ex) {
+            asyncResult.setError(ex);
+        }
+    }
+
+    /**
+     * Reports an activity failure to the target. A Future target therefore receives the converted
+     * vAPI error, not the original throwable.
+     */
+    private void deliverError(final Throwable t) {
+        asyncResult.setError(ErrorUtil.convertThrowableToVApiError(t));
     }
 }
